A single entry can jam an EventDispatchQueue for good. If a listener or observer throws while an event is being delivered, the entries behind it are never called and every later dispatch silently does nothing. The same happens when listeners and observers are both queued, because a dispatch trips over the other kind with a ClassCastException.

Each dispatch should reach every waiting entry of its own kind and leave the other kind queued, without being held back by a dispatch to that other kind. Callers should still see the first failure, once all entries have been called, with later failures attached to it. The queue must stay usable afterwards.

The root of the trouble is the dispatching flag. A dispatch sets isDispatching to true under the lock, then loops: poll an entry, release the lock, call it. In the observer loop the flag goes back to false in exactly one place, the branch where poll returns null. Any other way out of the loop leaves it true, and the guard at the top of the method turns every later dispatch into a quiet return. An exception is such a way out, since listener.onComplete(event) runs with nothing around it. The listener loop makes its dispatch(event) call just as bare.

The second way in is the shared queue. The header comment says listeners and observers share one queue, and the comment in the observer loop admits that a mixed queue throws ClassCastException there. That sounds like a plain usage error, but the consequence is worse than the comment suggests. The entry has already been polled when the cast fails, so it is lost, and the flag is still set, so everything behind it is lost as well.

Take two observers, A and B, where A throws IllegalStateException. Today dispatchToObservers sets the flag, polls A, calls it, and the exception leaves the method. B is still in the queue and isDispatching is true. A second dispatchToObservers finds a non-null queue, sees the flag and returns, so B never hears anything. With the new loop A's exception is held, B is polled and called, the next poll gives null, the flag is cleared, and only then does the IllegalStateException reach the caller.

Now take a listener L queued first and an observer O second, where L is not also a TaskObserver, followed by dispatchToObservers. Today the first poll returns L, the cast to TaskObserver fails, and the caller gets a ClassCastException with L gone, O undelivered and the flag stuck. In the new version O sits alone in observerQueue, so it receives the event and the call returns normally. L is untouched in queue and waits for a listener dispatch.

For the mixing problem I considered keeping one deque and having each drain skip entries of the wrong type. That means walking past foreign entries on every step, and an object implementing both callback types would be ambiguous: nothing would record which add method it came through. Two deques avoid both issues. The add method decides where an entry goes, and poll always yields the right kind. Relative order between a listener and an observer stops being recorded, but no single dispatch ever delivers to both, so nobody can observe that order.

Separate deques alone are not enough, because the flag has to be split too. Suppose a listener callback triggers dispatchToObservers on the same queue. With one shared flag that call would return immediately, and the running listener loop would never look at the observers, so they would wait for a dispatch that may not come. With isDispatchingObservers the inner call drains the observers there and then. The rule that a repeat dispatch of the same kind returns at once, leaving entries to the running loop, still holds for each kind.

The public names queue and isDispatching stay, and now belong to the listeners. That is the side the program leans on: CompletableTask creates the object with mode 1 and adds listeners to it, and TaskCompleter calls dispatchToListeners. The observer counterparts are private, since nothing outside needs them. Code that reads queue directly to find observers would notice the difference; I think that is unlikely, but it still has to be checked.

For exceptions, the smallest remedy would be to clear the flag and let the exception out immediately. That makes the queue usable again, but the remaining entries stay stranded until someone dispatches once more, and a finished task probably dispatches its event only once. Carrying on through the queue is what actually gets the event to everyone. Swallowing the failure would be wrong in the other direction, because callers see it today, so the first one is thrown again after the loop.

When several callbacks fail, I keep the first and attach the others through addSuppressed, so none of them disappears. One trap is that addSuppressed rejects a throwable being added to itself, which can happen when two callbacks throw the same preallocated instance. mergeFailures therefore compares identity before attaching. Without that check the helper would raise its own exception in the middle of a drain and jam the queue all over again.

I catch RuntimeException and Error together. The callback calls compile in methods without a throws clause, so those are the only kinds they can ordinarily raise. Continuing after an Error is debatable, but stopping there would need a separate path just to reset the flag, and the Error still reaches the caller at the end. throwFailure does nothing when there is no failure, so an ordinary dispatch returns as before. It also runs outside the lock and after the flag is cleared, so whoever handles the exception can dispatch again straight away.

What callers can notice is timing: a failure now arrives after the remaining callbacks have run rather than before. The comments need to follow as well. The header describes one shared queue and a single flag, the field comments speak of dispatch calls in general, and the remark about mixed queues stops being true. The documentation of dispatchToListeners should state the failure behaviour.

Tests should pin down a throwing first entry with a second one still called, for both kinds; a further add and dispatch working after the failure; two distinct failures giving the first with the second suppressed; and the same exception instance thrown twice. For mixing, one test should queue both kinds and dispatch each in turn, and another should dispatch to observers from inside a listener callback.

@@ -1,8 +1,9 @@
 /*
- * Keeps one FIFO queue of pending callbacks under a private lock, and delivers one event to each
- * queued entry exactly once. Listeners and observers share the same queue. A drain removes every
- * entry it delivers to, so an entry must be queued again to see a later event. The isDispatching
- * flag allows only one drain at a time.
+ * Keeps two FIFO queues of pending callbacks under one lock, one for listeners and one for
+ * observers, and delivers one event to each queued entry exactly once. A drain removes every entry
+ * it delivers to, so an entry must be queued again to see a later event. Each queue has its own
+ * flag that allows only one drain of it at a time. A callback that throws does not stop a drain:
+ * the rest are still called, and the first failure is thrown once the queue is empty.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 
     public final Object lock;
     /**
-     * Created lazily on the first add. While it is null, dispatch calls return at once.
+     * Pending listeners. Created lazily on the first add. While it is null, listener dispatches
+     * return at once.
      */
     public ArrayDeque queue;
     /**
-     * Set while a thread is draining. A second dispatch call during a drain returns immediately,
-     * and entries added meanwhile are picked up by the running loop.
+     * Pending observers. Handled like {@link #queue}, but drained only by observer dispatches.
+     */
+    private ArrayDeque<TaskObserver> observerQueue;
+    /**
+     * Set while a thread is draining the listeners. A second listener dispatch during a drain
+     * returns immediately, and listeners added meanwhile are picked up by the running loop.
      */
     public boolean isDispatching;
+    /**
+     * The same as {@link #isDispatching}, for the observers.
+     */
+    private boolean isDispatchingObservers;
 
     public EventDispatchQueue(int mode) {
         if (mode != 1) {
@@ -46,16 +56,19 @@
 
     public final void addObserver(TaskObserver observer) {
         synchronized (lock) {
-            if (queue == null) {
-                queue = new ArrayDeque();
+            if (observerQueue == null) {
+                observerQueue = new ArrayDeque<TaskObserver>();
             }
-            queue.add(observer);
+            observerQueue.add(observer);
         }
     }
 
     /**
      * Dispatches events to listeners that were {@linkplain #addListener(ConditionalExecutorListener) added}
      * prior to this call in the order that they were added.
+     *
+     * <p>If listeners throw, the rest are still called, and the first failure is thrown at the end
+     * with any later ones suppressed.
      *
      * @param event a {@link CompletableTask} specifying the event to send.
      */
@@ -70,6 +83,7 @@
             isDispatching = true;
         }
 
+        Throwable failure = null;
         while (true) {
             QueuedCallback listener;
             synchronized (lock) {
@@ -81,33 +95,65 @@
                     break;
                 }
             }
-            ((ConditionalExecutorListener) listener).dispatch(event);
+            try {
+                ((ConditionalExecutorListener) listener).dispatch(event);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwFailure(failure);
     }
 
     public final void dispatchToObservers(Task2 event) {
         synchronized (lock) {
-            if (queue == null) {
+            if (observerQueue == null) {
                 return;
             }
-            if (isDispatching) {
+            if (isDispatchingObservers) {
                 return;
             }
-            isDispatching = true;
+            isDispatchingObservers = true;
         }
 
+        Throwable failure = null;
         while (true) {
             TaskObserver listener;
             synchronized (lock) {
-                listener = (TaskObserver) queue.poll();
+                listener = observerQueue.poll();
                 if (listener == null) {
-                    isDispatching = false;
+                    isDispatchingObservers = false;
                     break;
                 }
             }
-            // Casts assume the queue holds only TaskObservers when this method is used. A mixed
-            // queue throws ClassCastException here.
-            listener.onComplete(event);
+            try {
+                listener.onComplete(event);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches each later one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and callbacks may share one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 }
